The RUNCLIENTSCRIPT coverage rests on a single hand-written packet string with the argument 7 baked in, so nothing shows that the text really follows the argument rather than matching one value. It also leaves open whether the VM stays usable afterwards. After a script error, or after a varp hook has run, nobody checks that a later RUNCLIENTSCRIPT still reaches its component and frees its state. I want the tests to be able to send that packet with any digit. They should cover every digit, and show that a run after a varp hook or a failed script still works.

Today the only RUNCLIENTSCRIPT case builds its packet inline: the signature "696900", then the digit argument 00000007, then the component hash formatted with %08x, then the script id 00000001. The assertion compares the component's text with "Script: RUNCLIENTSCRIPT ran with 7". A script that printed a constant 7 would pass just as well, because only one value is ever sent. The packet layout is also known in only one place. Any other test that wants a client script run would have to copy the whole string and its comment about arguments being read last first.

The missing option is a way for a test to say "run script 1 with this digit". I plan a small instance method, runClientScript(int digit). It sends exactly the bytes the existing test sends, with the digit formatted through String.format("%08x", digit). For digit 7 that gives "00000007", so the first test's packet stays the same character for character. The comment that explains the "ii" signature and the reverse reading order moves onto the method, where it describes every use.

The method declares throws Exception, because ServerPackets.receive is called from test methods that all declare it. I keep it non-static and package-private, next to loadStandInCache, so that it reads as part of the same fixture. It does not touch setUp itself. The other test class that calls loadStandInCache on a fresh instance gets exactly what it gets today.

With that in place, the first new case loops over the digits 0 through 9. Each time it sends the packet and checks that the text is "Script: RUNCLIENTSCRIPT ran with " plus the digit, and that ScriptStatePool.nextIndex is back to 0. For digit 3 the present lines say nothing, and the new lines expect "Script: RUNCLIENTSCRIPT ran with 3". For digit 0 they expect "... ran with 0". Because the loop runs in one test against one cache, it also shows that each later run replaces the earlier text rather than appending to it. It shows too that a run's state goes back to the pool every time, not just on the first run. I stay within single digits because the signature comment calls the first argument a digit. I do not want the test to depend on how the script would render a larger number.

The second place is the varp hook test. After the interface tick has set VARP_TEXT to "Varp 1: 5", a RUNCLIENTSCRIPT with digit 2 should set SCRIPT_TEXT to "... ran with 2" and leave VARP_TEXT as it was. This pins two things down. A script run after an IF_OPEN and a tick still finds its component through VarpType.getComponentById. And it writes only to the component it was given. I do not run the tick again after the packet, so the varp hook has no chance to rewrite anything. The check on VARP_TEXT therefore reflects only the client script.

The third place is the script error test. It already shows that a failing script 99 leaves the text untouched, that nextIndex is 0, and that the pool is nonempty. What it does not show is that the VM can be used again. I add a RUNCLIENTSCRIPT with digit 7 at the end and expect "Script: RUNCLIENTSCRIPT ran with 7" and nextIndex 0 once more. This is the case most likely to catch a handler that frees the state but leaves some other shared VM state broken. The method signature has to gain throws Exception for the helper call, and that is harmless for a JUnit test.

I considered writing a separate test for the recovery instead of extending the error test. Since setUp rebuilds everything per test, it would have to repeat the whole script-99 setup. The recovery only means something right after the error, in the same run. Extending the existing test keeps the error and its aftermath together. I also considered using the helper in the click test. That test sets GameClient.state to 0 before the tick, and I would still have to check how receive behaves in that state. The varp test is a safer second home.

I do not loosen any existing check. The first test keeps both of its assertions, now reached through the helper. The error test keeps its assertFalse on "after the error", its nextIndex check and its pool check, all before the new run, so they still describe the failed run alone. I deliberately do not assert the pool size after the recovery run. Whether a state is reused or another is added depends on the pool's policy, which this test does not cover.

The file's opening comment says each test sends packets, queues a click or runs a script, and reads back a component's text. That stays true, but two tests now finish with an extra RUNCLIENTSCRIPT for a different reason. I add a sentence saying that some tests end with one to show that what came before left the VM and the text component usable, so the comment matches what the tests do.

Taken together, the cases pin down that the text follows the argument for each digit, that runs replace one another, and that the state goes back to the pool on every run. They also pin down that neither a varp hook nor a script error stops a later client script from working.

@@ -3,7 +3,9 @@
  * archives and the globals the script VM reads, including varps, the widget and script caches, the
  * canvas size and the local player. Each test then either sends server packets through
  * ServerPackets.receive, queues a mouse click and runs the interface tick, or runs a script
- * directly, and reads the result back as a component's text. setUp builds everything again for
+ * directly, and reads the result back as a component's text. Some tests end with a further
+ * RUNCLIENTSCRIPT to show that what came before left the VM and the text component usable. setUp
+ * builds everything again for
  * each test, so no cache or varp state carries over between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,14 +53,32 @@
 		ServerPackets.connect();
 	}
 
+	/**
+	 * Sends RUNCLIENTSCRIPT "ii" (a digit, then the component) for script 1, which sets the text of
+	 * SCRIPT_TEXT from the digit. The arguments are read last first, so the script id comes last.
+	 */
+	void runClientScript(int digit) throws Exception {
+		ServerPackets.receive(ServerProt.RUNCLIENTSCRIPT, "696900 " + String.format("%08x", digit) + String.format("%08x", SCRIPT_TEXT) + "00000001");
+	}
+
 	@Test
 	void runClientScriptSetsAComponentsText() throws Exception {
-		// RUNCLIENTSCRIPT "ii" (a digit, then the component), script 1: its arguments are read last first.
-		ServerPackets.receive(ServerProt.RUNCLIENTSCRIPT, "696900 00000007" + String.format("%08x", SCRIPT_TEXT) + "00000001");
+		runClientScript(7);
 		// The script builds the text from the first argument, 7.
 		assertEquals("Script: RUNCLIENTSCRIPT ran with 7", VarpType.getComponentById(SCRIPT_TEXT, 0).getText);
 		// A next index of 0 shows that the state taken for the run went back to the pool.
 		assertEquals(0, ScriptStatePool.nextIndex);
+	}
+
+	@Test
+	void runClientScriptTextFollowsEachDigit() throws Exception {
+		// Each run takes its text from its own argument, so every later run replaces the one
+		// before, and every run hands its state back to the pool.
+		for (int digit = 0; digit <= 9; digit++) {
+			runClientScript(digit);
+			assertEquals("Script: RUNCLIENTSCRIPT ran with " + digit, VarpType.getComponentById(SCRIPT_TEXT, 0).getText);
+			assertEquals(0, ScriptStatePool.nextIndex);
+		}
 	}
 
 	@Test
@@ -69,6 +89,11 @@
 		// The varp hook runs in the interface tick, not when the packet arrives.
 		CastedEntityList.processInterfaceTick();
 		assertEquals(5, SettingsHolder.settings.getValue(StandInInterfaces.SHOWN_VARP));
+		assertEquals("Varp 1: 5", VarpType.getComponentById(VARP_TEXT, 0).getText);
+		// A client script run after the tick reaches the open panel's text and leaves the varp
+		// text as the hook set it.
+		runClientScript(2);
+		assertEquals("Script: RUNCLIENTSCRIPT ran with 2", VarpType.getComponentById(SCRIPT_TEXT, 0).getText);
 		assertEquals("Varp 1: 5", VarpType.getComponentById(VARP_TEXT, 0).getText);
 	}
 
@@ -161,7 +186,7 @@
 	}
 
 	@Test
-	void scriptErrorEndsInTheHandlerAndFreesTheState() {
+	void scriptErrorEndsInTheHandlerAndFreesTheState() throws Exception {
 		// Opcode 0's handler is not in the first commit: the script stops there, the text stays.
 		ScriptEngine.scriptCache.put(AnimatedFloorObject.decodeScript(StandInInterfaces.script(0, new Object[][] {
 			{ 0, 0 }, { StandInInterfaces.PUSH_STRING, "after the error" }, { StandInInterfaces.PUSH_INT, SCRIPT_TEXT }, { StandInInterfaces.SET_TEXT, 0 } })), 99);
@@ -173,5 +198,10 @@
 		assertEquals(0, ScriptStatePool.nextIndex);
 		// A nonempty pool shows the failed run's state was handed back, not dropped.
 		assertTrue(ScriptStatePool.states.size() > 0);
+		// The VM is usable after the error: a RUNCLIENTSCRIPT that follows still sets the text and
+		// frees its state.
+		runClientScript(7);
+		assertEquals("Script: RUNCLIENTSCRIPT ran with 7", VarpType.getComponentById(SCRIPT_TEXT, 0).getText);
+		assertEquals(0, ScriptStatePool.nextIndex);
 	}
 }
